This bean carries everything needed to subscribe to a live session and put it in a calendar, but it cannot answer any questions about its own time window. Callers cannot ask whether the times are set and sensible, whether the session is upcoming, running or over, or whether subscribing or adding a calendar reminder still makes sense. An unfilled bean today yields a calendar entry with a null title and zero times. Checking for clashes with other subscribed sessions is also impossible. The bean should answer these questions for a caller-supplied current time, while leaving existing fields and methods unchanged.

Today the bean is a plain holder. It has public startTime and endTime fields and a copy factory, getSubscribeBean. Its one piece of behaviour is getLiveSubscriCalendarInfo, which passes lessonName, a description built from lessonName, startTime, endTime, 10 and true straight to the LiveSubscriceCalendarInfo constructor. Nothing checks whether those values make sense. The method's own comment admits that calling it early gives a null title and zero times. Every caller that wants to decide whether to show a subscribe button or add a reminder has to redo the same comparisons against startTime and endTime. Each such caller probably handles the boundaries in a slightly different way.

The missing piece is a small, consistent model of the session's time window that lives next to the data. I want one answer to "is this range usable" and one mapping from a moment in time to a state. Everything else should build on those two. The subscription check, the calendar check, the overlap check and the list helpers all go through them, so the boundaries are decided once.

The first design choice is the clock. The file never states what unit startTime and endTime use, and I should not guess. The calendar constructor receives them unchanged, and that is the only place they are consumed here. So every time-dependent method takes a long now from the caller, in the same unit as the fields. This keeps the bean free of any clock and makes the methods trivially testable. I also put a short note on the two field comments saying the unit contract and that endTime is exclusive. The bean never reads a clock itself, and the header comment says so.

A usable range means startTime > 0 and endTime > startTime. Zero is what an unset long holds, so a freshly constructed bean or one copied from an incomplete source reports false. A session that ends at or before it starts is treated the same way. The duration helper returns endTime minus startTime only when the range is valid, and 0 otherwise.

The state mapping uses a half-open interval. Before startTime the session is not started. From startTime up to but not including endTime it is living. At endTime or later it is finished. An invalid range maps to a separate unknown state, not to any of the three, so a zeroed bean never looks "finished" or "not started" by accident. I expose the states as public static final int constants. Static fields are not part of an instance's serialized form, so any JSON the bean probably travels through keeps its shape.

That serialization concern also shapes the names. A parameterless getX or isX method would be picked up as a property by JavaBeans introspection and by getter-based JSON mappers. The file already points out that introspection sees subscribe rather than isSubscribe. So the duration helper is called computeDuration, and the validity checks start with has. Every state query takes the now argument, which keeps it out of property discovery.

For example, take startTime 1000 and endTime 4600. At now 500, getLiveState returns the not-started constant and getTimeUntilStart returns 500. At now 1000 it returns living and getTimeUntilEnd returns 3600. At now 4600 it returns finished and both remaining-time helpers return 0. A bean whose times were never set has 0 and 0. Today it feeds a calendar entry with a null title, a description starting with the text null, and zero times, and nothing warns anyone. With the new lines hasValidTimeRange is false, getLiveState returns the unknown constant, and canAddToCalendar is false. A caller can then refuse before calling getLiveSubscriCalendarInfo.

Subscription rules follow from the states. A subscription only makes sense while the session has not started and isSubscribe is false. Cancelling only makes sense while it has not started and isSubscribe is true. Once the session is living, the user would join it rather than be reminded of it. Both checks read the isSubscribe field directly, as the rest of the class does.

Adding to the calendar needs a session that has not started and a lessonName that can serve as a title. That is why I add hasLessonName, which rejects null, empty and whitespace-only names. I deliberately do not change getLiveSubscriCalendarInfo itself. Its output, including the fixed reminder value and the way it concatenates the description, stays exactly as it is, because existing callers rely on it. Only its comment gains a pointer to the new check. The comment still states correctly that it reads the fields as they stand.

Overlap is the other calendar concern. Two sessions clash when each starts before the other ends, so with the half-open ranges back-to-back sessions do not clash. Take A as [1000, 4600), B as [4600, 8200) and C as [4000, 5000). A does not overlap B, but A overlaps C. A bean never overlaps itself, a null argument gives false, and either side having an invalid range gives false rather than a guess.

On top of these sit three static helpers placed after getSubscribeBean, which they sit beside as list-level counterparts. The first returns the subscribed sessions in a list that clash with a target, which is the natural check before subscribing. The second returns the earliest session that has not started at now, or null. The third filters a list down to one state. All three skip null entries and return an empty list or null rather than throwing when given null inputs. They need java.util.List and ArrayList, so the imports come in with them. I spell out the generic type on ArrayList rather than relying on the diamond, to stay safe on older language levels.

The alternative the code itself suggests is to fix getLiveSubscriCalendarInfo in place, for instance by substituting a default title or refusing when times are zero. That would change results that current callers get and could hide mistakes further down. Giving callers predicates they can consult first is additive and leaves every existing field, accessor and factory untouched. getSubscribeBean still copies the same fields and still leaves belongPage and the strategy fields unset.

A test should pin the boundaries exactly. getLiveState should return not started at startTime minus one, living at startTime, living at endTime minus one, and finished at endTime. A zeroed bean and one with endTime equal to startTime should both be unknown. canSubscribe should flip with isSubscribe, and canAddToCalendar should be false for a blank lessonName. overlaps should be false for touching ranges and true for the 4000 to 5000 case above. The list helpers should ignore nulls and return empty results for null input. A further test should confirm that getLiveSubscriCalendarInfo still produces the same title, description and times as before.

@@ -6,13 +6,22 @@
  * fields also have accessors, so they can be read or written either way. strategyId, strategyName,
  * strategyBelongExam, strategySortNum and goodsId are private and reachable from outside only
  * through their getters and setters.
+ *
+ * Beyond carrying data, the bean answers questions about its own time window: whether the times
+ * form a usable range, whether the session has not started, is running or has finished at a given
+ * moment, whether it can still be subscribed to or put in a calendar, and whether it clashes with
+ * another session. Every such method takes the current time from the caller, in the same unit as
+ * startTime and endTime, so the bean never reads a clock itself.
  */
 package com.velrono.data.server.liveinfo.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribeBean {
-    // startTime
+    // startTime; the time helpers below compare it with a caller-supplied now in the same unit
     public long startTime;
-    // endTime
+    // endTime; the session is treated as running up to, but not including, this instant
     public long endTime;
     // id
     public int liveId;
@@ -71,6 +80,15 @@
     public long liveProductId;
     private int goodsId;
 
+    /** The time range is valid and the moment asked about lies before startTime. */
+    public static final int LIVE_STATE_NOT_STARTED = 0;
+    /** The time range is valid and the moment asked about lies within [startTime, endTime). */
+    public static final int LIVE_STATE_LIVING = 1;
+    /** The time range is valid and the moment asked about is at or after endTime. */
+    public static final int LIVE_STATE_FINISHED = 2;
+    /** startTime or endTime is unset, or endTime does not come after startTime. */
+    public static final int LIVE_STATE_UNKNOWN = -1;
+
     public long getStartTime() {
         return startTime;
     }
@@ -85,6 +103,26 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether startTime and endTime describe a usable session: both are positive and the session
+     * ends strictly after it starts. A bean whose times were never set reports false.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime > startTime;
+    }
+
+    /**
+     * Length of the session in the same unit as startTime and endTime, or 0 when the time range is
+     * not valid. Named without a get prefix so that bean introspection does not treat it as a
+     * property.
+     */
+    public long computeDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public int getLiveId() {
@@ -108,6 +146,22 @@
         isSubscribe = subscribe;
     }
 
+    /**
+     * Whether a subscription can still be placed at now: the session is not subscribed yet, has a
+     * valid time range and has not started. Once it is running there is nothing left to remind of.
+     */
+    public boolean canSubscribe(long now) {
+        return !isSubscribe && isNotStarted(now);
+    }
+
+    /**
+     * Whether an existing subscription can still be cancelled at now: the session is subscribed,
+     * has a valid time range and has not started.
+     */
+    public boolean canCancelSubscribe(long now) {
+        return isSubscribe && isNotStarted(now);
+    }
+
     public boolean isFree() {
         return isFree;
     }
@@ -180,6 +234,14 @@
         this.lessonName = lessonName;
     }
 
+    /**
+     * Whether lessonName holds text that can serve as a calendar title. Null, empty and
+     * whitespace-only names do not count.
+     */
+    public boolean hasLessonName() {
+        return lessonName != null && lessonName.trim().length() > 0;
+    }
+
     public int getSecondCategoryId() {
         return secondCategoryId;
     }
@@ -298,6 +360,72 @@
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+    }
+
+    /**
+     * State of the session at now, which must use the same unit as startTime and endTime. The
+     * session counts as living from startTime up to, but not including, endTime. An invalid time
+     * range gives LIVE_STATE_UNKNOWN rather than any of the other states.
+     */
+    public int getLiveState(long now) {
+        if (!hasValidTimeRange()) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (now < startTime) {
+            return LIVE_STATE_NOT_STARTED;
+        }
+        if (now < endTime) {
+            return LIVE_STATE_LIVING;
+        }
+        return LIVE_STATE_FINISHED;
+    }
+
+    public boolean isNotStarted(long now) {
+        return getLiveState(now) == LIVE_STATE_NOT_STARTED;
+    }
+
+    public boolean isLiving(long now) {
+        return getLiveState(now) == LIVE_STATE_LIVING;
+    }
+
+    public boolean isFinished(long now) {
+        return getLiveState(now) == LIVE_STATE_FINISHED;
+    }
+
+    /**
+     * Time left until the session starts, or 0 when it has already started, has finished or has
+     * no valid time range.
+     */
+    public long getTimeUntilStart(long now) {
+        if (!isNotStarted(now)) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
+    /**
+     * Time left until a running session ends, or 0 when it is not running at now.
+     */
+    public long getTimeUntilEnd(long now) {
+        if (!isLiving(now)) {
+            return 0;
+        }
+        return endTime - now;
+    }
+
+    /**
+     * Whether this session and other run at the same time. Ranges are half-open, so a session that
+     * ends exactly when the other starts does not overlap it. A null argument, the bean itself, or
+     * either side lacking a valid time range gives false.
+     */
+    public boolean overlaps(SubscribeBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return startTime < other.endTime && other.startTime < endTime;
     }
 
 
@@ -306,13 +434,22 @@
      * a null title and zero times. The title is lessonName, and the description is lessonName
      * followed by a fixed reminder sentence; if lessonName is null, string concatenation puts the
      * text null at the start. The 10 and true are passed unchanged to the
-     * LiveSubscriceCalendarInfo constructor.
+     * LiveSubscriceCalendarInfo constructor. Callers can consult canAddToCalendar first to avoid
+     * building an entry from unset or already passed values; this method itself does not check.
      */
     public LiveSubscriceCalendarInfo getLiveSubscriCalendarInfo() {
         LiveSubscriceCalendarInfo liveSubsriceCalendarInfo = new LiveSubscriceCalendarInfo(lessonName,
                 lessonName + "马上就要开始了，千万不要错过哦",
                 startTime, endTime, 10, true);
         return liveSubsriceCalendarInfo;
+    }
+
+    /**
+     * Whether getLiveSubscriCalendarInfo would produce a meaningful entry at now: the session has a
+     * valid time range, has not started yet, and lessonName can serve as a title.
+     */
+    public boolean canAddToCalendar(long now) {
+        return isNotStarted(now) && hasLessonName();
     }
 
     /**
@@ -357,4 +494,60 @@
         return subscribeBean;
     }
 
+    /**
+     * Returns the subscribed sessions in candidates that overlap target, in their original order.
+     * Null entries are skipped; a null target or null list gives an empty list.
+     */
+    public static List<SubscribeBean> findOverlappingSubscribed(SubscribeBean target,
+                                                                List<SubscribeBean> candidates) {
+        List<SubscribeBean> result = new ArrayList<SubscribeBean>();
+        if (target == null || candidates == null) {
+            return result;
+        }
+        for (SubscribeBean candidate : candidates) {
+            if (candidate != null && candidate.isSubscribe && target.overlaps(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the session in candidates that has not started at now and starts earliest, or null
+     * when there is none. On equal start times the first one in the list wins.
+     */
+    public static SubscribeBean findNextUpcoming(List<SubscribeBean> candidates, long now) {
+        if (candidates == null) {
+            return null;
+        }
+        SubscribeBean next = null;
+        for (SubscribeBean candidate : candidates) {
+            if (candidate == null || !candidate.isNotStarted(now)) {
+                continue;
+            }
+            if (next == null || candidate.startTime < next.startTime) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the sessions in candidates whose getLiveState(now) equals liveState, in their
+     * original order. Null entries are skipped; a null list gives an empty list.
+     */
+    public static List<SubscribeBean> filterByLiveState(List<SubscribeBean> candidates, int liveState,
+                                                        long now) {
+        List<SubscribeBean> result = new ArrayList<SubscribeBean>();
+        if (candidates == null) {
+            return result;
+        }
+        for (SubscribeBean candidate : candidates) {
+            if (candidate != null && candidate.getLiveState(now) == liveState) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
 }
